The photo picker can hand callers a path to an empty image. If the camera app returns success without writing the photo, or the crop app cannot write its result, the callback still receives the path of a zero-byte file, and the avatar upload fails later with no explanation. Crop failures are also misreported. Many devices have no crop activity at all, yet the user is told to check the SD card. Users should get a clear failure message instead of an empty file, and crop failures should be reported as crop failures.

Today onActivityResult trusts RESULT_OK completely. For the camera request it either passes `imageUri` to `cropImage` or calls the callback with `currentPath`. For the crop request it calls the callback with `currentPath` without looking at the file at all. `cropImage` creates its destination file empty before launching the crop activity, so that path always exists. A crop app that ignores `EXTRA_OUTPUT`, or cannot write to the destination it was given, still returns success and leaves a zero-byte file. The callback then receives that file's path as though it were a cropped picture. The capture path has the same weakness. Some camera apps report success without writing to the output, so without crop the caller can receive an empty or missing file, and with crop an empty source goes into the crop activity.

`cropImage` also lumps every failure into one catch that shows `free_consultation_check_sd`. That message is right when `createNewFile` fails. It is wrong when `startActivityForResult` throws because nothing handles `com.android.camera.action.CROP`, which is common because that action is not part of the public platform. In that case the user is sent to look at storage that is fine, and the empty file is left behind in the cache directory.

I add a small check, `isUsableImage`, that accepts a path only when it is non-null and `new File(path).length() > 0`. `File.length` returns 0 for a missing file, so one comparison covers both "never written" and "created but left empty". The camera case runs this check before choosing between crop and the direct callback. On failure it shows the existing `session_take_photo_fail` toast and returns without a callback. The crop case runs the same check and shows a crop-specific message, so a failed crop is no longer handed on.

In `cropImage` I split the one try block in two. File creation keeps the storage toast and returns early, because a storage fault really is the cause there. The launch part first checks `intent.resolveActivity(context.getPackageManager())`. If no crop activity exists, it deletes the empty file and shows the crop failure message. Any exception thrown during the launch does the same. I chose the resolve check over reusing `startIfResolvable`, because that helper shows `free_consultation_no_camera_permission`, which says nothing about cropping, and it never tells the caller whether it launched, so the empty file could not be cleaned up. The resource table has no crop string, and adding one would reach outside this class. The message therefore becomes a private constant, `CROP_FAILED_HINT`, holding the literal "裁剪图片失败", written in the same style as the chooser title "选择图片" that the class already uses.

An alternative would be to fall back to the uncropped image when cropping is unavailable. `cropImage` has no callback to report through, though, and the caller asked for a square of `outputSize`. Silently returning a different shape is a bigger behaviour change than this needs. The caller still gets no callback on failure, just as before. Only the message changes, and now it is accurate.

Examples. A camera app returns RESULT_OK and leaves `.../session_images/<uuid>.jpg` at 0 bytes, with crop disabled. Today the callback receives that path. With the change, the user sees `session_take_photo_fail` and the callback is not called. With crop enabled, today the empty file goes to `cropImage`. Now it stops at the same toast. A gallery pick with crop enabled on a device with no crop activity shows the SD-card toast today and leaves a stray `<uuid>.jpg` in the image cache. With the change it shows "裁剪图片失败" and deletes the file.

Edge cases. `currentPath` still holds the capture path until a crop launches, because the assignment stays after `startActivityForResult`. A crop that fails to launch therefore does not redirect `currentPath` to a deleted file. The cancelled-result path, the unmounted-storage toast and the fallback routing stay as they are. On versions before N the capture file is probably not created before the camera writes it. A missing file has length 0, so that case is caught the same way.

A test should cover these cases. A crop result whose output file is 0 bytes produces no callback. A non-empty crop output reports its path unchanged. A camera result with a missing file produces no callback. A crop intent that no activity resolves leaves no new file in the image cache directory.

@@ -201,6 +201,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
+                    // Some camera apps return RESULT_OK without writing the output file. A missing
+                    // or empty capture file is reported as a failed shot, not passed on.
+                    if (!isUsableImage(this.currentPath)) {
+                        ToastHelper.showShort(context,context.getString(R.string.session_take_photo_fail));
+                        return;
+                    }
                     // The photo is passed on to crop. The final path arrives later, when the crop
                     // result comes back with code 12.
                     if (this.cropEnabled) {
@@ -233,8 +239,13 @@
                     break;
 
                 case REQUEST_CODE_CROP_PHOTO:
-                    // The crop activity wrote into the file cropImage created, and currentPath
-                    // already names that file.
+                    // The crop activity is expected to write into the file cropImage created
+                    // empty, and currentPath already names that file. A crop app that could not
+                    // write there leaves it empty, which is reported instead of handed on.
+                    if (!isUsableImage(this.currentPath)) {
+                        ToastHelper.showShort(context,CROP_FAILED_HINT);
+                        return;
+                    }
                     callback.onResult(this.currentPath, false, false);
                     return;
 
@@ -248,12 +259,18 @@
     }
 
     public void cropImage(Uri sourceUri) {
+        // A random name keeps crops from overwriting each other. The file is created empty
+        // before the crop activity is started. Only a failure here is a storage problem.
+        File file;
         try {
-            // A random name keeps crops from overwriting each other. The file is created empty
-            // before the crop activity is started.
             String fileName = UUID.randomUUID() + ".jpg";
-            File file = new File(getImageCacheDir(), fileName);
+            file = new File(getImageCacheDir(), fileName);
             file.createNewFile();
+        } catch (Exception e) {
+            ToastHelper.showShort(context,context.getString(R.string.free_consultation_check_sd));
+            return;
+        }
+        try {
             final Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(sourceUri, "image/*");
@@ -272,15 +289,32 @@
             // result intent, matching code 12, which ignores data.
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", false);
+            // Many devices ship no activity for the crop action. That is a crop failure, not a
+            // storage problem, and the unused empty file is removed.
+            if(intent.resolveActivity(context.getPackageManager()) == null) {
+                file.delete();
+                ToastHelper.showShort(context,CROP_FAILED_HINT);
+                return;
+            }
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
             // Assigned after the launch call. The result arrives later through onActivityResult,
             // so the path is in place before code 12 is handled.
             this.currentPath = file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure, including createNewFile, shows the storage toast, and no crop is
-            // started.
-            ToastHelper.showShort(context,context.getString(R.string.free_consultation_check_sd));
-        }
+            // A launch failure is reported as a crop failure, and no crop is started.
+            file.delete();
+            ToastHelper.showShort(context,CROP_FAILED_HINT);
+        }
+    }
+
+    private static final String CROP_FAILED_HINT = "裁剪图片失败";
+
+    /**
+     * A capture or crop result is usable only if the file exists and has content. File.length
+     * returns 0 for a missing file, so both cases are rejected.
+     */
+    private static boolean isUsableImage(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     /**
